The reading-task screen asks the server for today's status once, when it opens. A driver who finishes the reading, or whose first request fails, has to close the screen and open it again to see the current state.

Please offer a refresh control labelled 刷新 in the title bar that checks the status again in place. If the task is still in progress, the driver should stay on the page they have open, freshly reloaded. If it no longer is, the hint should replace the page. Taps during a running check should do nothing, and a failed check should leave the screen as it was.

The status reaches this screen through getLearnStatus, which the class comment describes as called from requestData once the ID has been read. Inside it a single GET is sent, and onSuccess picks either the hint panel or the WebView. Nothing in the class description mentions a second check. So the screen shows the state at opening time, and a driver who completes the reading in the page still sees the page, not the completed hint.

The failure side has the same gap. onError shows the toast 网络连接错误 and does nothing else, so after a dropped connection the screen stays in whatever state the layout gives it. The only way to try again is to leave and come back in. One control that repeats the check covers both cases, which is why I prefer it to a retry that lives only in the error path.

I put the control in the right-hand text view of the title bar, acWhiteTitleTvRight, and set its text, visibility and listener in initData, next to the line that sets the title. I set the visibility explicitly because the layout may well hide that view by default. The class's existing click handling goes through onViewClicked, which the binding class calls. I could route the new tap through there as well, but a listener set directly keeps that method purely about leaving the screen and needs nothing new from the binding. Launching is unaffected: HomeFgt1 starts the activity with a bundle, and no new extra is needed.

Repeating the request makes the status 1 branch run more than once, and today it always ends in loadUrl with the task page. On a refresh that would throw a driver who has followed a link back to the first page. So I remember in taskPageShown whether the last successful answer was status 1. If it was and the new answer is 1 too, I call reload, which keeps the current page and also gives a page that failed to load another chance. Skipping the load altogether would keep the place too, but would leave a broken page broken. I don't use the WebView's visibility as the marker, because onSuccess has already set it to GONE by then, and the layout's initial value is not something to rely on.

Take a driver who opens the screen with status 1 and finishes the reading, so the server now answers 2. Under the present lines no second answer is ever requested, and the page stays up. With the new lines the tap fetches 2, the panel becomes visible, the WebView is hidden and the hint reads 已完成今日 with “两单两卡”阅读 below it. If the second answer is still 1, pageShown is true and the open page reloads. If it goes 1, 2, 1, the flag is false at the third answer and the task page loads from its own address again.

The move from 1 to another status creates a state that a single check cannot produce: a hidden WebView that still holds a live page. Its scripts, or any sound it plays, could carry on behind the hint. I therefore load about:blank in that one case. On a first answer of 0 or 2 pageShown is false, so the WebView is not touched beyond being hidden, as now.

Impatient tapping is the other risk, since two answers could arrive out of order. getLearnStatus sets statusLoading, the listener ignores taps while it is true, and onFinished clears it; the HTTP library should call that hook after success, error and cancel alike, which is worth confirming. I use a plain field rather than disabling the text view because onFinished may run after the driver has closed the screen, when the bound views may already be released. onError keeps its toast and touches no view, so a failed refresh leaves the open page or hint as it was.

Three comments stop being true and need rewording: the one saying the finish hook does nothing, the one in onError about the layout's visibility, and the class summary, which should mention the refresh. Tests should pin down the sequences 1 then 1, 1 then 2, and 1 then 2 then 1, checking whether reload or loadUrl is called. They should also check that a second tap before onFinished sends no request, and that a tap after a failure sends one.

@@ -4,7 +4,8 @@
  * fetches the status over HTTP and, on success, parses it with fastjson and switches between a
  * hint panel and a WebView. Status 1 loads a page in the WebView keyed by the same idcNo, statuses
  * 0 and 2 show fixed hint text, and any other value shows the server's own description. Both back
- * controls close the screen.
+ * controls close the screen. The title bar's right-hand text repeats the status check in place, so
+ * a finished task or a failed first request does not require reopening the screen.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -54,6 +55,15 @@
      * page URL append it, so requestData must assign it before getLearnStatus runs.
      */
     private String idcNo = "";
+    /**
+     * True from the start of a status request until its onFinished; refresh taps are ignored
+     * meanwhile.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True when the last successful status was 1, so the WebView already holds a task page.
+     */
+    private boolean taskPageShown = false;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,16 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor(("#1F80C4")));
         acWhiteTitleTvTitle.setText("两单两卡");
+        acWhiteTitleTvRight.setText("刷新");
+        acWhiteTitleTvRight.setVisibility(View.VISIBLE);
+        acWhiteTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!statusLoading) {
+                    getLearnStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +98,9 @@
     private void getLearnStatus() {
         // The ID is concatenated as the last path segment of the task endpoint.
         RequestParams params = new RequestParams("https://service.example:2518/apis/ldlk/getTaskByIdno/" + idcNo);
-        // Only onSuccess and onError act on the result; the cancel and finish hooks do nothing.
+        statusLoading = true;
+        // Only onSuccess and onError act on the result; the cancel hook does nothing and the
+        // finish hook only allows the next refresh.
         XUtil.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -88,6 +110,12 @@
                 // fallback branches only set text; the stat 1 branch reverses both.
                 acTwoOrderCardsLl.setVisibility(View.VISIBLE);
                 acTwoOrderCardsWv.setVisibility(View.GONE);
+                boolean pageShown = taskPageShown;
+                taskPageShown = data.getStat() == 1;
+                if (pageShown && !taskPageShown) {
+                    // The task page is now hidden; blank it so it does not keep running unseen.
+                    acTwoOrderCardsWv.loadUrl("about:blank");
+                }
                 if (data.getStat() == 0) {//今日无任务
                     acTwoOrderCardsTvHintMsg.setText("今日暂无任务");
                 } else if (data.getStat() == 1) {//进行中
@@ -121,9 +149,14 @@
                             super.onPageStarted(view, url, favicon);
                         }
                     });
-                    // The page's idno query parameter carries the same ID used for the status
-                    // request.
-                    acTwoOrderCardsWv.loadUrl("https://service.example:2515/app_cpzx/ldlkItem?idno=" + idcNo);
+                    if (pageShown) {
+                        // A refresh stays on the page that is open, even one reached by a link.
+                        acTwoOrderCardsWv.reload();
+                    } else {
+                        // The page's idno query parameter carries the same ID used for the status
+                        // request.
+                        acTwoOrderCardsWv.loadUrl("https://service.example:2515/app_cpzx/ldlkItem?idno=" + idcNo);
+                    }
                 } else if (data.getStat() == 2) {//已完成
                     acTwoOrderCardsTvHintMsg.setText("已完成今日\n“两单两卡”阅读");
                 } else {
@@ -139,13 +172,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast, so the views keep the visibility the layout
-                // gave them.
+                // A failed request only shows a toast, so the views stay as the layout or the last
+                // successful check left them.
                 showToast("网络连接错误");
             }
 
             @Override
             public void onFinished() {
+                // Touches no view, as the screen may already be closed here.
+                statusLoading = false;
             }
         });
     }
